The choice screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the app is killed in the background. Both rows silently fall back to their first item, so someone who had chosen 执业 and 不参加 and then presses OK opens the course for 助理 with the skills exam. Both choices should still be highlighted and still be the ones submitted after the screen comes back. The two rows should also share one implementation, so they cannot drift apart. A fresh launch must keep today's defaults, texts and submitted ids.

The selection on this screen lives in two plain int fields, majorSelectPos and skillSelectPos, both initialised to 0, and in the isShow flags of the Entity_Jump objects. onCreate receives a savedInstanceState bundle, but the call to initView passes nothing along, and showMajor and showKill always create their first entity with setShow(true) and the second with setShow(false). So every new instance of the activity starts from the defaults, whatever the user had tapped in the previous one.

That matters more here than on most screens, because receiveGift reads those indices and sends the matching ids to openCourse. Opening a course is not something the user can casually undo, and the reset is easy to miss: the screen looks complete, with one item highlighted in each row, and only someone who remembers their taps notices that the highlight has moved.

Take a user who taps 执业 and 不参加. Under the present lines both indices become 1, and OK would send "36" and "3". If the system recreates the activity before OK is pressed, both fields are 0 again and the flags are rebuilt to match, so OK sends "35" and "2". Nothing on the screen says that anything has changed.

With the new lines, the same taps put position 1 into each row object. When the instance is torn down, onSaveInstanceState writes "36" and "3" into the bundle. The new instance adds its choices, finds "36" and "3" among them and selects position 1 in each row before the adapters are attached. The first draw already highlights 执业 and 不参加, and OK sends "36" and "3".

The second input worth following is the plain launch. There savedInstanceState is null, the restore branch is skipped, and addChoice marks an entity as shown only when its position equals selectPos, which is 0. The first item of each row is therefore highlighted and OK sends "35" and "2", exactly as it does now.

I could get the restored state with less movement by saving the two ints and reading them back at the top of onCreate. That alone is not enough, because the flags are hard-coded when the lists are built: the index would say 1 while item 0 is drawn as selected. The existing field comment warns that index and flag must move together. Restoring would add a third place, after the construction code and the click listener, that has to keep them in step, and it would do so twice, once per row.

So I prefer to give each row a small object, ChoiceRow, that owns its list and its index and is the only code that changes either. Tapping and restoring both go through select, which sets the index and rewrites every flag in the same call. The invariant that is written down today as advice to the reader becomes something the class does by itself.

Once the state sits in such an object, showMajor and showKill differ only in the RecyclerView and the data they use. Their layout setup, spacing, view holder creation, binding and click handling repeat line for line. Keeping both would mean wiring the row object in twice, so I turn the first into showRow, which takes the view and the row, and drop the second. The list contents move to initChoices, where the four names and ids stand next to each other.

I save ids rather than positions. An id is what the screen finally submits, and it stays meaningful if the order of the choices changes in an app update while a saved state is still waiting to be restored. A position would then quietly point at a different choice. If the saved id is null or no longer among the choices, selectById finds no match and leaves the default in place, which is the same state a fresh launch has.

The order inside initChoices is important. Choices have to be added first, since selectById searches the list. Restoring has to come before showRow, so that the adapter is bound to flags that are already right and needs no extra notifyDataSetChanged. In the listener, select returns false when the tapped position is already selected, which keeps the present behaviour of ignoring such a tap without redrawing.

ChoiceRow is a static nested class because it needs nothing from the activity, neither the context nor the binding. The adapter remains the anonymous BaseRecylerViewAdapter inside the method, so the row does not depend on how that base class behaves beyond what is used already. The parameter of showRow is typed as RecyclerView, which needs one new import; rcMajor and rcSkill already take a layout manager, decorations and an adapter, so they are surely of that type or a subclass of it.

The "id" extra needs no saving, since the system hands the launching Intent to the recreated activity. The contract with the outside is untouched too: ActivityCourseService starts this screen with an Intent naming the class, and that keeps working as it is. The argument order of openCourse stays level id, exam id, empty string, intent id. The file header should mention the saved selection, because it describes how the state of the rows is kept.

How often users meet this depends on the manifest. If the activity is locked to one orientation or declares that it handles configuration changes itself, rotation probably does not trigger it, and that still has to be checked. Process death in the background recreates the activity either way, so the loss is real in both cases.

A test should launch the screen, select the second item in each row, recreate the activity and assert that the second item is highlighted in both and that the submitted ids are "36" and "3". A second should change only one row and check that it keeps its choice and the other keeps its default after recreation, which would catch swapped state keys. A third should start without saved state and expect "35" and "2". ChoiceRow can be pinned down further by checking that after any select call exactly one entity is shown, and that an unknown id leaves the first one selected.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less choice screen with two horizontal single-choice rows, one for
  * the qualification level and one for whether to sit the skills exam, then opens the course with
  * the chosen pair. Each row keeps an Entity_Jump list whose isShow flags mark the highlighted
- * item, plus a select index that the OK handler reads. Tapping OK calls HuoKeBaoModel.openCourse
+ * item, plus a select index that the OK handler reads. Both selected ids are kept in the instance
+ * state and put back when the screen is recreated. Tapping OK calls HuoKeBaoModel.openCourse
  * with both selected ids and the "id" extra; on success the response is serialized with Gson into
  * the "data" result extra with RESULT_OK and the activity finishes. On error a toast shows and the
  * screen stays open, and Cancel finishes without setting a result.
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.learn.base.util.UnitConvert;
@@ -56,16 +58,14 @@
      */
     private String id;
 
-    private List<Entity_Jump> majorDataList = new ArrayList<>();
-    private List<Entity_Jump> skillDataList = new ArrayList<>();
-
-    /**
-     * Both indices start at 0 to match the first entry of each list being created with isShow
-     * true. Index and flag must move together, since rows draw from the flag while receiveGift
-     * reads the index.
-     */
-    private int majorSelectPos = 0;
-    private int skillSelectPos = 0;
+    /**
+     * Instance state keys for the selected id of each row.
+     */
+    private static final String STATE_MAJOR_ID = "majorId";
+    private static final String STATE_SKILL_ID = "skillId";
+
+    private final ChoiceRow majorRow = new ChoiceRow();
+    private final ChoiceRow skillRow = new ChoiceRow();
 
     private HuoKeBaoModel model=new HuoKeBaoModel();
 
@@ -84,18 +84,17 @@
         mContext = Activity_CourseService_ChoiceMajor.this;
 
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData(){
         id = getIntent().getStringExtra("id");
     }
 
-    private void initView(){
+    private void initView(@Nullable Bundle savedInstanceState){
         // White card background with 12dp corners behind the two rows and buttons.
         mBinding.lyContent.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FFFFFF"), UnitConvert.dp2px(12)));
-        showMajor();
-        showKill();
+        initChoices(savedInstanceState);
 
         mBinding.tvOk.setBackground(ShapeUtils.getGradientDrawable(2, "#418DFD", "#48BFFF", UnitConvert.dp2px(30)));
         mBinding.tvOk.setOnClickListener(v -> receiveGift());
@@ -103,27 +102,33 @@
     }
 
     /**
-     * Builds the two-item level list with the first item preselected, then binds it to rcMajor
-     * with a horizontal layout.
-     */
-    private void showMajor(){
-        Entity_Jump entityA = new Entity_Jump();
-        entityA.setName("助理");
-        entityA.setId("35");
-        entityA.setShow(true);
-        majorDataList.add(entityA);
-        Entity_Jump entityB = new Entity_Jump();
-        entityB.setName("执业");
-        entityB.setId("36");
-        entityB.setShow(false);
-        majorDataList.add(entityB);
-
+     * Fills both rows with the first item preselected, puts back the choices saved before a
+     * recreation, then shows the rows. Restoring comes first so the rows are drawn right at once.
+     */
+    private void initChoices(@Nullable Bundle savedInstanceState){
+        majorRow.addChoice("助理", "35");
+        majorRow.addChoice("执业", "36");
+        skillRow.addChoice("参加技能考试", "2");
+        skillRow.addChoice("不参加", "3");
+
+        if(savedInstanceState!=null){
+            majorRow.selectById(savedInstanceState.getString(STATE_MAJOR_ID));
+            skillRow.selectById(savedInstanceState.getString(STATE_SKILL_ID));
+        }
+        showRow(mBinding.rcMajor, majorRow);
+        showRow(mBinding.rcSkill, skillRow);
+    }
+
+    /**
+     * Binds one single-choice row to its view with a horizontal layout.
+     */
+    private void showRow(RecyclerView recyclerView, ChoiceRow row){
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mBinding.rcMajor.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // The guard keeps the 12dp spacing from stacking if a decoration is already attached.
-        if(mBinding.rcMajor.getItemDecorationCount()==0){
-            mBinding.rcMajor.addItemDecoration(new HorizontalItemDecoration(UnitConvert.dp2px(12)));
+        if(recyclerView.getItemDecorationCount()==0){
+            recyclerView.addItemDecoration(new HorizontalItemDecoration(UnitConvert.dp2px(12)));
         }
         BaseRecylerViewAdapter mAdapter = new BaseRecylerViewAdapter<Entity_Jump, BaseRecylerViewHolder>() {
             @NonNull
@@ -148,90 +153,28 @@
                     binding.tvName.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#F6F6F6"), UnitConvert.dp2px(4)));
                 }
                 // position is captured at bind time; notifyDataSetChanged below rebinds every row,
-                // so each listener ends up with its current index. Tapping the selected row does
-                // nothing. Example: tapping row 1 while row 0 is selected sets majorSelectPos to
-                // 1, clears row 0's flag and sets row 1's.
+                // so each listener ends up with its current index. Tapping the selected item does
+                // nothing.
                 binding.getRoot().setOnClickListener(v -> {
-                    if(position==majorSelectPos){
-                        return;
+                    if(row.select(position)){
+                        notifyDataSetChanged();
                     }
-                    majorSelectPos=position;
-                    for(int i=0; i<majorDataList.size(); i++){
-                        if(i==majorSelectPos){
-                            majorDataList.get(i).setShow(true);
-                        }else{
-                            majorDataList.get(i).setShow(false);
-                        }
-                    }
-                    notifyDataSetChanged();
                 });
             }
 
         };
-        mAdapter.setDatas(majorDataList);
-        mBinding.rcMajor.setAdapter(mAdapter);
-    }
-
-    /**
-     * Same layout and single-choice behaviour as showMajor, for the exam choice in rcSkill with
-     * its own list and index.
-     */
-    private void showKill(){
-        Entity_Jump entityA = new Entity_Jump();
-        entityA.setName("参加技能考试");
-        entityA.setId("2");
-        entityA.setShow(true);
-        skillDataList.add(entityA);
-        Entity_Jump entityB = new Entity_Jump();
-        entityB.setName("不参加");
-        entityB.setId("3");
-        entityB.setShow(false);
-        skillDataList.add(entityB);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mBinding.rcSkill.setLayoutManager(layoutManager);
-        if(mBinding.rcSkill.getItemDecorationCount()==0){
-            mBinding.rcSkill.addItemDecoration(new HorizontalItemDecoration(UnitConvert.dp2px(12)));
-        }
-        BaseRecylerViewAdapter mAdapter = new BaseRecylerViewAdapter<Entity_Jump, BaseRecylerViewHolder>() {
-            @NonNull
-            @Override
-            public BaseRecylerViewHolder onCreateMyViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ItemCourseserviceChosemajorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_courseservice_chosemajor, parent, false);
-                return new BaseRecylerViewHolder(binding.getRoot());
-            }
-
-            @Override
-            public void onBindMyViewHolder(@NonNull BaseRecylerViewHolder holder, int position) {
-                ItemCourseserviceChosemajorBinding binding = DataBindingUtil.getBinding(holder.itemView);
-                Entity_Jump bean = getDatas().get(position);
-                binding.tvName.setText(bean.getName());
-                if(bean.isShow()){
-                    Drawable drawable=mContext.getResources().getDrawable(R.drawable.icon_courseservice_chosemajor);
-                    binding.tvName.setBackground(drawable);
-                }else{
-                    binding.tvName.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#F6F6F6"), UnitConvert.dp2px(4)));
-                }
-                binding.getRoot().setOnClickListener(v -> {
-                    if(position==skillSelectPos){
-                        return;
-                    }
-                    skillSelectPos=position;
-                    for(int i=0; i<skillDataList.size(); i++){
-                        if(i==skillSelectPos){
-                            skillDataList.get(i).setShow(true);
-                        }else{
-                            skillDataList.get(i).setShow(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                });
-            }
-
-        };
-        mAdapter.setDatas(skillDataList);
-        mBinding.rcSkill.setAdapter(mAdapter);
+        mAdapter.setDatas(row.dataList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Saves ids rather than positions, so a saved choice keeps its meaning if the order changes.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAJOR_ID, majorRow.getSelectId());
+        outState.putString(STATE_SKILL_ID, skillRow.getSelectId());
     }
 
     /**
@@ -256,7 +199,7 @@
                 // again.
                 Utils.showtoast(mContext,msg);
             }
-        },majorDataList.get(majorSelectPos).getId(),skillDataList.get(skillSelectPos).getId(),"",id);
+        },majorRow.getSelectId(),skillRow.getSelectId(),"",id);
     }
 
     /**
@@ -272,4 +215,52 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
+
+    /**
+     * The choices of one row and the selected one. The view draws from the isShow flags while
+     * receiveGift reads the index, so both are changed only here and always together.
+     */
+    private static class ChoiceRow {
+
+        private final List<Entity_Jump> dataList = new ArrayList<>();
+        private int selectPos = 0;
+
+        void addChoice(String name, String id){
+            Entity_Jump entity = new Entity_Jump();
+            entity.setName(name);
+            entity.setId(id);
+            entity.setShow(dataList.size()==selectPos);
+            dataList.add(entity);
+        }
+
+        /**
+         * Returns false if the position was already selected and nothing has to be redrawn.
+         */
+        boolean select(int position){
+            if(position==selectPos){
+                return false;
+            }
+            selectPos=position;
+            for(int i=0; i<dataList.size(); i++){
+                dataList.get(i).setShow(i==selectPos);
+            }
+            return true;
+        }
+
+        /**
+         * Leaves the current selection alone if no choice has this id.
+         */
+        void selectById(String id){
+            for(int i=0; i<dataList.size(); i++){
+                if(dataList.get(i).getId().equals(id)){
+                    select(i);
+                    return;
+                }
+            }
+        }
+
+        String getSelectId(){
+            return dataList.get(selectPos).getId();
+        }
+    }
 }
